The repayment requests build their parameter strings by plain concatenation. A null argument is sent as the text "null", and a value that contains '&' or '=' splits into extra key/value pairs. The server then gets a request that differs from what the caller meant. This can happen with a pay password, an order number or a payment-code field.

Such values should be refused with a clear error that names the offending argument, before any request is sent. Valid values must produce exactly the same strings as today. The wire format must not change.

Each request method in this class builds a query-style string such as "guangguashi=" + orderNo + "&chuxugong=" + days and hands it to ApiUtils.getData. That string becomes the JSONObject that OkGoUtils.post sends. The comments already admit two weaknesses. In loadPayGuideData, the values "must not contain '&' or '=' or they would add pairs to the string". In getPaymentCode, null arguments "become the text 'null' through concatenation". Nothing enforces either rule, so a bad value quietly turns into a different request.

Two examples show the effect. Take getPaymentCode(null, "Y"). Today it builds "manhandiao=null&zhuanjingchuan=Y", and the server receives the literal word null as the channel. Take confirmDelayOrder("A1", "7", "a&b", "10"). Today it builds "guangguashi=A1&chuxugong=7&shenxianhui=a&b&jianbizi=10". Split on '&', the password becomes "a", and a stray segment "b" appears with no '='. I cannot tell from here what ApiUtils.getData does with that segment; it probably drops it or stores something odd. Either way the confirmation is sent with the wrong password and the user gets a confusing failure. A pay password can easily contain '&' or '='. So can an order number or a value read out of a PaymentCodeBean. This is not only a theoretical gap.

The first fix that suggests itself is percent-encoding each value. I rule that out because the server reads these keys and values as they are today. Encoding would change what it receives for perfectly ordinary values, and the wire format must stay the same. Stripping or replacing the bad characters is worse: it would still send a different password or order number than the caller gave, just without any signal. Reporting the problem through the callback is also out. The callback is passed to the post unchanged and the presenter handles all responses, so faking a response here would mean inventing a shape the callback may not expect.

So I refuse the value up front. I add one private static helper that takes a label and a value. It throws IllegalArgumentException naming the label if the value is null, or if its text contains '&' or '='. Otherwise it returns the text unchanged, and each concatenation wraps its argument in that helper. The parameter is typed Object, so getChannel, getPaymentType and getWay work whatever they return. String.valueOf gives the same text that concatenation produced before, so every accepted value yields a string identical to today's. Because Java evaluates a method's arguments before invoking it, all checks run before ApiUtils.getData is called. A rejected call therefore never reaches OkGoUtils.post, and the callback is never invoked.

After the change, the two examples behave differently. getPaymentCode(null, "Y") throws IllegalArgumentException with "paymentChannel must not be null". confirmDelayOrder("A1", "7", "a&b", "10") throws with "payPassword must not contain '&' or '='". The valid example in the confirmDelayOrder comment, "A1", "7", "p" and "10", still gives guangguashi=A1&chuxugong=7&shenxianhui=p&jianbizi=10, so that comment stays true.

loadPayGuideData needs one extra step. Its data argument is dereferenced at once, so a null data already fails today, but with a bare NullPointerException. I add an explicit check that throws IllegalArgumentException with "data must not be null" before any getter runs, so all bad input in this class fails the same way. The app_name segment comes from the application's own resources, not from a caller, so I leave it unchecked.

The coverage is every method that puts a caller-supplied value into the string: loadPayGuideData, getPaymentCode, queryDelayOrderInfo, confirmDelayOrder, queryBorrowingDetail and cancelDelayOrder. loadBankData uses a fixed "qinkoumei=2", and the three methods that pass "" have no values, so they stay as they are. Two comments become false and must change: the one in loadPayGuideData, which says values must not contain the separators, and the one in getPaymentCode, which says null becomes "null". Both now describe the check instead. The comments in queryDelayOrderInfo and queryBorrowingDetail talk only about keys and remain accurate.

Some edge cases deserve care. An empty string contains neither separator, so it is still accepted and produces "guangguashi=" just as before. I am not tightening that, because nothing in these lines says empty is invalid. A value that is only "=" is rejected. Characters other than '&' and '=', such as spaces or non-ASCII letters, pass through untouched, exactly as today.

Callers will notice a change. The presenter constructs this class and calls these methods. A call that used to send a malformed or "null" request now throws IllegalArgumentException on the calling thread. That thread is probably the UI thread, so the presenter should probably validate user-entered fields such as the pay password before calling. That still needs checking on the presenter side. Calls with well-formed values see no difference.

A test should cover several behaviours. For each checked argument, null and values containing '&' or '=' should throw, and the message should name that argument. No post should happen when a check fails. A null data in loadPayGuideData should throw IllegalArgumentException rather than NullPointerException. Ordinary values, including the empty string, should still produce byte-for-byte the strings built today, for example manhandiao=X&zhuanjingchuan=Y.

@@ -29,6 +29,23 @@
 import org.json.JSONObject;
 
 public class RePayModleImpl implements RePayModle{
+    /**
+     * Checks that a value can stand as one value in the parameter string given to
+     * ApiUtils.getData and returns its text unchanged. A null value would be sent as the text
+     * "null", and a '&' or '=' inside it would split it into further pairs, so both are rejected
+     * with an IllegalArgumentException naming the argument before any request is made.
+     */
+    private static String checkedValue(String name, Object value) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        String text = String.valueOf(value);
+        if (text.indexOf('&') >= 0 || text.indexOf('=') >= 0) {
+            throw new IllegalArgumentException(name + " must not contain '&' or '='");
+        }
+        return text;
+    }
+
     @Override
     public void loadInstalOrderData(BaseJsonCallback<BaseDataBean<InstalOrderDataBean>> callback) {
         // This request has no parameters of its own, so an empty parameter string is passed, as in
@@ -47,21 +64,24 @@
 
     @Override
     public void loadPayGuideData(InstalOrderDataBean.DataBean.PaymentCodeBean data, BaseJsonCallback<BaseDataBean<PaymentPageDataBean>> callback) {
-        // data must not be null because its getters are read at once, and each value is joined
-        // as-is, so values must not contain '&' or '=' or they would add pairs to the string.
+        // data and each of its values are checked before the string is built, so a null value or
+        // one holding '&' or '=' fails with an IllegalArgumentException instead of a malformed request.
+        if (data == null) {
+            throw new IllegalArgumentException("data must not be null");
+        }
         JSONObject object = ApiUtils.getData("zilaihuo=" + JutaApp.getMyApplication().getResources().getString(R.string.app_name)
-                + "&zizhuquan=" + data.getChannel()
-                + "&qinkoumei=" + data.getPaymentType()
-                + "&yuezhifang=" + data.getWay());
+                + "&zizhuquan=" + checkedValue("channel", data.getChannel())
+                + "&qinkoumei=" + checkedValue("paymentType", data.getPaymentType())
+                + "&yuezhifang=" + checkedValue("way", data.getWay()));
         OkGoUtils.post(ActUtils.getTokenUrl(JutaApp.getMyApplication(), ApiService.INSTANCE.JUTA_PAY_GUIDE()), this, object, callback);
     }
 
     @Override
     public void getPaymentCode(String paymentChannel, String paymentType, BaseJsonCallback<BaseDataBean<PaymentDataBean>> callback) {
-        // Null arguments become the text "null" through concatenation; for example, paymentChannel
+        // Null arguments or ones holding '&' or '=' are rejected; for example, paymentChannel
         // "X" and paymentType "Y" give manhandiao=X&zhuanjingchuan=Y.
-        JSONObject data = ApiUtils.getData("manhandiao=" + paymentChannel
-                + "&zhuanjingchuan=" + paymentType);
+        JSONObject data = ApiUtils.getData("manhandiao=" + checkedValue("paymentChannel", paymentChannel)
+                + "&zhuanjingchuan=" + checkedValue("paymentType", paymentType));
         OkGoUtils.post(ActUtils.getTokenUrl(JutaApp.getMyApplication(), ApiService.INSTANCE.JUTA_PAYMENT_CODE()), this, data, callback);
     }
 
@@ -81,18 +101,18 @@
     public void queryDelayOrderInfo(String orderNo, String days, BaseJsonCallback<BaseDataBean<DelayOrderInfoDataBean>> callback) {
         // orderNo and days use the same keys as confirmDelayOrder, whose parameter string begins
         // with these same two pairs.
-        JSONObject data = ApiUtils.getData("guangguashi=" + orderNo
-                + "&chuxugong=" + days);
+        JSONObject data = ApiUtils.getData("guangguashi=" + checkedValue("orderNo", orderNo)
+                + "&chuxugong=" + checkedValue("days", days));
         OkGoUtils.post(ActUtils.getTokenUrl(JutaApp.getMyApplication(), ApiService.INSTANCE.JUTA_DELAY_ORDER_INFO()), this, data, callback);
     }
     @Override
     public void confirmDelayOrder(String orderNo, String days, String payPassword, String money, BaseJsonCallback<BaseDataBean<BaseBean>> callback) {
         // For example, orderNo "A1", days "7", payPassword "p" and money "10" give
         // guangguashi=A1&chuxugong=7&shenxianhui=p&jianbizi=10.
-        JSONObject data = ApiUtils.getData("guangguashi=" + orderNo
-                + "&chuxugong=" + days
-                + "&shenxianhui=" + payPassword
-                + "&jianbizi=" + money);
+        JSONObject data = ApiUtils.getData("guangguashi=" + checkedValue("orderNo", orderNo)
+                + "&chuxugong=" + checkedValue("days", days)
+                + "&shenxianhui=" + checkedValue("payPassword", payPassword)
+                + "&jianbizi=" + checkedValue("money", money));
         OkGoUtils.post(ActUtils.getTokenUrl(JutaApp.getMyApplication(), ApiService.INSTANCE.JUTA_CONFIRM_DELAY_ORDER()), this, data, callback);
     }
 
@@ -100,13 +120,13 @@
     public void queryBorrowingDetail(String orderNo, BaseJsonCallback<BaseDataBean<BorrowDetailDataBean>> callback) {
         // Only the order number is sent, under the key the delay requests use for it;
         // cancelDelayOrder builds the same string.
-        JSONObject data = ApiUtils.getData("guangguashi=" + orderNo);
+        JSONObject data = ApiUtils.getData("guangguashi=" + checkedValue("orderNo", orderNo));
         OkGoUtils.post(ActUtils.getTokenUrl(JutaApp.getMyApplication(), ApiService.INSTANCE.JUTA_BORROWING_DETAIL()), this, data, callback);
     }
 
     @Override
     public void cancelDelayOrder(String orderNo, BaseJsonCallback<BaseDataBean<BaseBean>> callback) {
-        JSONObject data = ApiUtils.getData("guangguashi=" + orderNo);
+        JSONObject data = ApiUtils.getData("guangguashi=" + checkedValue("orderNo", orderNo));
         OkGoUtils.post(ActUtils.getTokenUrl(JutaApp.getMyApplication(), ApiService.INSTANCE.JUTA_CANCEL_DELAY_ORDER()), this, data, callback);
     }
 }
